On the cross connection lines panel, a highlighted line can stay highlighted, and keep its tooltip text, when the pointer is no longer on it. This happens when the pointer leaves the panel straight from a line, when the panel is disabled, when the lines are replaced, and while the mouse is dragged away with a button held. The user then sees a connection marked that nobody is pointing at. The highlight and tooltip should always match the line under the pointer, and should go away in all four situations. Ordinary mouse moves should behave as they do now.

The highlight on this panel is a small piece of state made of three parts: the flag on the line itself, the reference in highlightedCrossConnectionLine, and the tooltip text of the panel. Today all three are maintained in the body of mouseMoved. When a move arrives, the old highlight is cleared, the line under the pointer is looked up, and that line becomes the new highlight. This is correct as long as another move always follows, and that assumption is where the problem lies.

The plainest failure is the pointer leaving the panel. Swing reports that through mouseExited, and the body of that method is empty. If the last move inside the panel was over a line, nothing clears it. A line that runs up to the border makes this easy to hit, and so does a quick movement, because the last position sampled inside the panel can be anywhere, including the middle of a line.

Disabling the panel is the second case. The whole body of mouseMoved, including the part that clears the old highlight, sits behind the check that crossConnectionLines is not null and isEnabled() is true. So once the panel is disabled with a line highlighted, moving the pointer elsewhere does nothing at all. The line keeps its emphasis on a panel that no longer reacts, which is the opposite of what a disabled control should suggest.

The third case is setCrossConnectionLines, which only stores the new list. The reference to the highlighted line still points into the old list, and the tooltip still describes the old connection. Until the next move, the panel offers text for a line that it may not paint any more. If the new list is null, the null check in mouseMoved means that even a later move never clears the leftover state.

The fourth case is dragging. While a button is held, AWT delivers positions to mouseDragged and not to mouseMoved, and mouseDragged is empty as well. Pressing on line A and sliding over to line B leaves A highlighted for the whole drag. It is a smaller annoyance than the others, but it breaks the same rule, and fixing only the other three would leave an obvious gap.

What I want is one rule: a line is highlighted only while the pointer is over it and the panel is able to react. To keep that rule in one place, I split the present mouseMoved logic into two private methods. clearHighlighting resets the flag, the reference and the tooltip and asks for a repaint. updateHighlighting clears first and then highlights whatever lies under the given position. The mouse handlers and the two setters only decide which of the two applies.

An alternative is to copy the clearing statements into each handler, but then the three parts of the state could drift apart again as soon as one copy is changed. Another is to leave state alone and ask at paint time where the pointer is. That would move hit testing into painting and would still leave the tooltip text to be handled separately. Reusing the sequence that mouseMoved already has is the smaller and safer step.

Take a panel that is 200 pixels wide with a line A that reaches its right border. A move to x = 198 on that line highlights A and sets its tooltip, provided A has a cross connection. The pointer then goes to x = 205, outside the panel. Under the present code mouseExited does nothing, so A stays highlighted and getToolTipText() still returns the text for A. With the new code clearHighlighting runs, A is reset, the tooltip is null and a repaint is requested.

For the drag, suppose the pointer is pressed on A at (50, 40) and dragged to (50, 90), where line B runs. At present A is still the highlighted line. With the change, (50, 90) lies inside the panel, so updateHighlighting resets A and highlights B. If the drag ends in an empty spot, no line is found and nothing is highlighted, exactly as for an ordinary move to that spot.

Dragging has one trap. Swing keeps sending drag events to the component where the button was pressed, even after the pointer has left it. The lookup uses a hit rectangle around the pointer, which presumably extends a little past it, so a drag at x = -1 could still touch a line that starts at x = 0. That would bring the highlight back right after mouseExited has removed it. For that reason mouseDragged checks contains for the position first and clears when it is outside. I keep this check out of updateHighlighting, so that plain moves are judged as before.

For moves the order of operations stays as it is: the old highlight is cleared before the lookup, then the found line is marked, and the tooltip is set only if the line has a cross connection. A line without one therefore still ends up with no tooltip. A change from one line to another now asks for two repaints instead of one, but Swing merges pending repaint requests for the same component, so this is not a concern. When nothing was highlighted and nothing is found, no repaint is requested, as today.

In setCrossConnectionLines I clear unconditionally and do not try to find the matching line in the new list. The surrounding grid panel creates this panel and hands over the lines, and the new lines may not have their final coordinates at that moment, so a lookup there would rest on a guess. The cost is that with a resting pointer the highlight returns only on the next move. The setter does not touch the selected line today, and I leave that alone, because callers read the selection back from this panel.

For disabling, I override setEnabled, let the superclass do its work and clear the highlight if the new value is false. Enabling does not bring a highlight back; the next move does. A tooltip popup that is already open at that moment is run by Swing's tooltip manager with its own dismiss delay, so it may linger briefly. What the panel controls is its tooltip text, and that is gone at once. Since clearHighlighting does nothing without a highlight, repeated calls are harmless and a tooltip set by somebody else is not wiped.

A test should size the panel, give it two lines with known positions and dispatch mouse events to it. It should pin down that the flag and the tooltip are gone after an exit, after setEnabled(false) and after new lines are set, including null. It should also check that a drag from A to B moves the highlight, and that a drag outside the border leaves none even when a line touches that border. A last case should confirm that ordinary moves still highlight and clear as they do now.

@@ -20,6 +20,9 @@
 /**
  * Paints all cross connection lines and turns mouse moves and clicks on them into highlighting,
  * tooltips and item events. Listeners decide whether selection actually changes.
+ * <p>
+ * A line is highlighted only while the pointer is over it. The highlight and its tooltip are dropped
+ * when the pointer leaves the panel, when the panel is disabled and when the lines are replaced.
  */
 public class CrossConnectionLinesPanel extends JPanel implements MouseInputListener, ItemSelectable
 {
@@ -48,10 +51,12 @@
     }
 
     /**
-     * Sets the cross connection lines that are painted on this panel
+     * Sets the cross connection lines that are painted on this panel. A highlight and tooltip that
+     * belong to the previous lines are dropped, and the next mouse move looks for a line again.
      * @param crossConnectionLines a list of CrossConnectionLine
      */
     public void setCrossConnectionLines(List<CrossConnectionLine> crossConnectionLines) {
+        clearHighlighting();
         this.crossConnectionLines = crossConnectionLines;
     }
 
@@ -71,6 +76,19 @@
 			}
 		}
 		g2.dispose();
+	}
+
+	/**
+	 * Enables or disables this panel. A disabled panel ignores mouse moves, so a highlight that
+	 * exists when the panel is disabled has to be dropped here.
+	 * 
+	 * @param enabled <code>true</code> to enable the panel, <code>false</code> to disable it
+	 */
+	public void setEnabled(final boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			clearHighlighting();
+		}
 	}
     
 	/* (non-Javadoc)
@@ -112,6 +130,9 @@
 	 */
 	public void mouseExited(final MouseEvent mouseevent)
 	{
+		// No further mouse moves arrive once the pointer is outside, so a line that was left
+		// together with the panel has to be reset here.
+		clearHighlighting();
 	}
 
 	/* (non-Javadoc)
@@ -133,6 +154,16 @@
 	 */
 	public void mouseDragged(final MouseEvent mouseevent)
 	{
+		// Drag events still arrive when the pointer is outside the panel. The hit rectangle could
+		// then reach back over the border and touch a line, so the position is checked first.
+		if (contains(mouseevent.getPoint()))
+		{
+			updateHighlighting(mouseevent.getPoint());
+		}
+		else
+		{
+			clearHighlighting();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -140,23 +171,53 @@
 	 */
 	public void mouseMoved(final MouseEvent mouseevent)
 	{
-		boolean hasHighlighting = false;
-
+		updateHighlighting(mouseevent.getPoint());
+	}
+
+	/**
+	 * Gets the cross connection line that intersects with the mouse hit
+	 * rectangle.
+	 * 
+	 * @param hitRect
+	 *            the hit rectangle around the mouse position
+	 * 
+	 * @return the first intersecting line, or <code>null</code> if none
+	 */
+	private CrossConnectionLine getLineUnderRectangle(final Rectangle hitRect)
+	{
+		CrossConnectionLine line = null;
+
+		// This returns the first line in list order that is hit. When lines overlap, earlier
+		// entries win. The method assumes crossConnectionLines is not null, and callers check
+		// this.
+		for (final CrossConnectionLine current : crossConnectionLines)
+		{
+			if (current.intersects(hitRect))
+			{
+				line = current;
+				break;
+			}
+		}
+
+		return line;
+	}
+
+	/**
+	 * Moves the highlight and the tooltip to the cross connection line at the
+	 * specified mouse position. Does nothing while the panel is disabled or has
+	 * no lines.
+	 * 
+	 * @param mousePosition
+	 *            the mouse position
+	 */
+	private void updateHighlighting(final Point mousePosition)
+	{
 		if ((crossConnectionLines != null) && isEnabled())
 		{
-			// The previous highlight is always cleared first. A repaint is needed even when the
-			// mouse leaves every line, so hasHighlighting is set here too.
-			if (highlightedCrossConnectionLine != null)
-			{
-				highlightedCrossConnectionLine.setHighlighted(false);
-				highlightedCrossConnectionLine = null;
-				setToolTipText(null);
-				hasHighlighting = true;
-			}
-
-			final Rectangle hitRect = getHitRectangle(mouseevent.getPoint());
-			final CrossConnectionLine line = getLineUnderRectangle(hitRect);
-
+			// The previous highlight is always cleared first, also when the mouse leaves every line.
+			clearHighlighting();
+
+			final CrossConnectionLine line = getLineUnderRectangle(getHitRectangle(mousePosition));
 			if (line != null)
 			{
 				line.setHighlighted(true);
@@ -167,41 +228,24 @@
 				{
 					setToolTipText(ToolTipBuilder.getTipText(line.getCrossConnection()));
 				}
-				hasHighlighting = true;
-			}
-			if (hasHighlighting)
-			{
 				repaint();
 			}
 		}
 	}
 
 	/**
-	 * Gets the cross connection line that intersects with the mouse hit
-	 * rectangle.
-	 * 
-	 * @param hitRect
-	 *            the hit rectangle around the mouse position
-	 * 
-	 * @return the first intersecting line, or <code>null</code> if none
-	 */
-	private CrossConnectionLine getLineUnderRectangle(final Rectangle hitRect)
-	{
-		CrossConnectionLine line = null;
-
-		// This returns the first line in list order that is hit. When lines overlap, earlier
-		// entries win. The method assumes crossConnectionLines is not null, and callers check
-		// this.
-		for (final CrossConnectionLine current : crossConnectionLines)
-		{
-			if (current.intersects(hitRect))
-			{
-				line = current;
-				break;
-			}
-		}
-
-		return line;
+	 * Removes the current highlight together with its tooltip. Does nothing if
+	 * no line is highlighted.
+	 */
+	private void clearHighlighting()
+	{
+		if (highlightedCrossConnectionLine != null)
+		{
+			highlightedCrossConnectionLine.setHighlighted(false);
+			highlightedCrossConnectionLine = null;
+			setToolTipText(null);
+			repaint();
+		}
 	}
 
 	/**
